An entity's startup log line always says "cube bound" whatever the entity's name, and it never shows the radius derived from those bounds. A rotation set without first setting a rotation axis is built around the zero vector. The rotation then never appears, and nothing is logged. The log should name the entity, report its radius, and flag both problems so misbehaving balls can be traced.

The constructor computes a bounding box from the model and logs it under the label "cube bound". It logs this the same way for every entity, before it derives `radius` from the box. When several entities are built, the log shows a row of "cube bound" lines with nothing to tell which entity each belongs to. The radius, which is the value the rest of the scene actually consumes, never appears. A model with no geometry probably leaves the box inverted, with infinite corners. The radius then becomes infinite or NaN without any sign of it. I want the log line to come after the radius is computed, to carry the entity's name, box and radius, and to escalate to `Gdx.app.error` when the radius is zero, negative, NaN or infinite. For a 2 x 2 x 2 model named "ball" the line changes from "cube bound = …" to "entity 'ball' bounds = …, radius = 1.7320508". An empty model would now produce an error line instead of silence.

The second gap is in `getTransform`. `rotationAxis` starts as the zero vector, and only `resetRotationAxis` sets it to the y axis. `setRotationAngle` marks the transform dirty on its own, so a subclass can call `setRotationAngle(30)` without ever resetting the axis. The rebuild then calls `rotate` with axis (0,0,0) and angle 30. libGDX probably turns a zero-length axis into an identity quaternion, so the rotation silently vanishes. Nothing points at the missing axis call. I want to detect a zero axis at the moment a non-zero angle is applied, and report it once per entity. `BallEntity` probably sets the angle on every update, and a warning every frame would flood the log. A private `zeroAxisWarned` flag keeps it to one line.

I leave the rebuild behaviour alone. I considered substituting the y axis when the axis is zero, but that would change what callers get today, and this work is about diagnostics only. The warning tells the developer to call `resetRotationAxis`. It does not paper over the omission. For the same reason the translate, scale and rotate order is untouched, and so is the returned cached object.

I also want a debug-level line after each rebuild that shows the translation, scale, angle and axis. `Gdx.app.debug` is suppressed at the default log level, so it costs nothing in normal runs. When the log level is raised, it shows exactly which values went into the cached matrix. That matters here because changing the translate or scale fields directly does not mark the transform dirty, and mismatches between fields and matrix are otherwise hard to spot. The string concatenation runs on every rebuild regardless of level. Rebuilds happen only when the transform is dirty, so I accept that.

A test should pin down that a model with a non-empty box logs its name and radius. It should check that an entity given an angle while its axis is still zero logs exactly one error across repeated `getTransform` calls. It should also check that after `resetRotationAxis` no such error appears. The radius value and the returned transform must be the same as before for valid models.

@@ -45,6 +45,11 @@
      */
     private boolean transformDirty;
     private Transformation transformCache;
+    /**
+     * Set once a rotation around a zero axis has been reported, so the warning is not repeated
+     * on every rebuild.
+     */
+    private boolean zeroAxisWarned;
 
     private ModelInstance instance;
     private Animation animation;
@@ -56,10 +61,14 @@
         this.name = name;
         BoundingBox box = new BoundingBox();
         instance.model.calculateBoundingBox(box);
-        Gdx.app.log("TechBall", "cube bound = " + box);
         // Half the bounding box diagonal: a 2 x 2 x 2 box has a diagonal of about 3.46, so the
         // radius is about 1.73.
         radius = box.getDimensions(new Vector3()).len() / 2;
+        Gdx.app.log("TechBall", "entity '" + name + "' bounds = " + box + ", radius = " + radius);
+        if (radius <= 0 || Float.isNaN(radius) || Float.isInfinite(radius)) {
+            Gdx.app.error("TechBall", "entity '" + name + "' has a degenerate bounding box, radius = "
+                    + radius);
+        }
     }
 
     @Override
@@ -139,9 +148,18 @@
                 m.getMatrix().scale(scaleX, scaleY, scaleZ);
             }
             if (rotationAngle != 0) {
+                if (rotationAxis.isZero() && !zeroAxisWarned) {
+                    Gdx.app.error("TechBall", "entity '" + name + "' rotates by " + rotationAngle
+                            + " degrees around a zero axis; call resetRotationAxis first");
+                    zeroAxisWarned = true;
+                }
                 m.getMatrix().rotate(rotationAxis, rotationAngle);
             }
             transformDirty = false;
+            Gdx.app.debug("TechBall", "entity '" + name + "' transform rebuilt: translate = ("
+                    + translateX + ", " + translateY + ", " + translateZ + "), scale = (" + scaleX
+                    + ", " + scaleY + ", " + scaleZ + "), rotation = " + rotationAngle + " about "
+                    + rotationAxis);
         }
 
         // The same cached object is returned on every call, so its contents change when the
